The link-account dialog only rejects input that is completely empty. If the user types nothing but spaces, or pastes an account with a stray leading or trailing space or newline, the text passes the check and is sent as-is to the guardian application. A whitespace-only entry then becomes a real request for a non-existent account, and a padded account probably fails to match on the server. Input that is blank after trimming should show the same "请输入关联账号" toast and keep the dialog open. Any other account should be sent without its surrounding whitespace.

Today the confirm click converts `etInput.getText()` with `String.valueOf` and tests `length() == 0`. Only a field with no characters at all counts as empty. When the check passes, the listener block reads the field again with the same `String.valueOf` call and hands that untouched string to `guardianApply(account, relation)`. Nothing in between looks at whitespace. A field holding three spaces has length 3, passes the guard, and reaches the view model as the account.

The cause is that the emptiness test and the value that gets sent both use the raw editor text. Soft keyboards add trailing spaces easily, and pasted account numbers often carry a newline. So this is not a rare edge. The dialog's job is to collect one account identifier, and surrounding whitespace is never part of one.

Under the present lines, an input of "   " with radioButton1 checked calls `guardianApply("   ", 1)` and then `dismiss()`. Under the new lines the same input trims to "". The toast "请输入关联账号" appears, the early return fires, and the dialog stays open exactly as it does for a truly empty field. An input of " abc123 " with radioButton1 unchecked is sent today as `guardianApply(" abc123 ", 2)`. With the change it becomes `guardianApply("abc123", 2)`. Input without surrounding whitespace behaves as before.

I read the field once at the top of the click handler into a trimmed `account` and use that single value for both the check and the call. That way the validated value and the sent value cannot drift apart. The reading goes into a small private helper on the dialog, with a comment in the file's own style, so the trim rule lives in one place rather than in two copies of the `String.valueOf(...)` expression. The helper is private and the public getter, setter and constructor stay as they are, so the fragment that builds the dialog with a `GuardianshipListenerAdapter` is unaffected.

I use `String.trim()` rather than `strip()`. `strip()` is only in newer Java levels, and this Android code probably has to run on API levels where it is not available. The catch is that `trim()` only removes characters up to U+0020. A full-width space (U+3000) from a Chinese input method survives, so a field of only full-width spaces still passes. I accept that for now. It matches what the platform offers cheaply, and it already covers the ASCII spaces, tabs and newlines that are the common case. Collapsing or rejecting internal whitespace is a different rule about what an account may look like, and it belongs to the server rather than this dialog.

The relation logic is not touched. It stays 1 when radioButton1 is checked and 2 otherwise. The cast to `GuardianshipListenerAdapter` and the unconditional `dismiss()` after a non-blank input also keep their current behaviour. The header comment says "Empty input shows a toast", and that becomes incomplete, so I reword it to cover whitespace-only input and the trimming of what is sent. The inline comment near `dismiss()` says it is never reached "for empty input", and that now reads "blank", so I adjust it too.

One detail carries over unchanged. If `getText()` ever returned null, `String.valueOf` would yield "null", which is non-blank. The old code already behaved that way, and an EditText returns an Editable in practice, so I leave it alone rather than add an unrelated guard.

A test should pin down four cases: "" and "   " both show the toast without calling the view model, " abc123 " calls `guardianApply` with "abc123", and "abc123" with radioButton1 checked still calls it with ("abc123", 1) and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Asks for an account to link and a relation choice, then sends a guardian application through the
- * owning fragment's view model. Empty input shows a toast and keeps the dialog open. Otherwise the
- * relation is 1 when radioButton1 is checked and 2 in every other case, including neither checked.
+ * owning fragment's view model. The account is trimmed of leading and trailing whitespace before it
+ * is checked and sent; input that is empty or only whitespace shows a toast and keeps the dialog
+ * open. Otherwise the relation is 1 when radioButton1 is checked and 2 in every other case,
+ * including neither checked.
  */
 package com.app.lock.ui.guardianship.dialog;
 
@@ -40,12 +42,22 @@
         this.onInputClickListener = onInputClickListener;
     }
 
+    /**
+     * 读取输入的关联账号，去掉首尾空白
+     */
+    private String readAccount() {
+        return String.valueOf(getMBinding().etInput.getText()).trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         PlatformHelper.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         getMBinding().btnConfirm.setOnClickListener(v -> {
-            if (String.valueOf(getMBinding().etInput.getText()).length() == 0) {
+            // Read the input once, trimmed, so the value that is validated is the value that is sent
+            // and whitespace-only input counts as empty.
+            String account = readAccount();
+            if (account.length() == 0) {
                 CustomViewExtKt.showToast("请输入关联账号");
                 return;
             }
@@ -55,11 +67,10 @@
             // ClassCastException here.
             GuardianApplyListener listener = this.onInputClickListener;
             if (listener != null) {
-                String account = String.valueOf(getMBinding().etInput.getText());
                 int relation = getMBinding().radioButton1.isChecked() ? 1 : 2;
                 ((GuardianshipListenerAdapter) listener).fragment.getMViewModel().guardianApply(account, relation);
             }
-            // dismiss runs even when the listener is null, but it is never reached for empty input
+            // dismiss runs even when the listener is null, but it is never reached for blank input
             // because of the early return above.
             dismiss();
         });
